The tests for MainActivity check that an account binds the upload service, but nothing checks the other side: that without an account the service stays unbound. That covers a start without credentials, answering the "Kein Konto" question, returning from settings with empty credentials, and destroying such an activity. Today a regression that binds or unbinds the service while no user name is set would go unnoticed. The suite should pin down that every path without an account leaves the service untouched, and that this is also true before settings with credentials return.

The suite already exercises the path without an account in several places. startWithoutAccountAsksForOne starts with an empty user name and password and answers the "Kein Konto" dialog both ways. pictureInfoTellsPictureAndCounts and dampingIsClampedToTwoToTwenty also start with start("", "", false). None of them says anything about the upload service. The only service assertions sit in startWithAccountShowsPicturesAndBindsService and at the end of settingsAreStoredAndReadBack, and both look only at the positive case: mBound is true, mService is the registered instance, and after controller.destroy() no bound connection is left.

That is half of the contract. The comment in startWithAccountShowsPicturesAndBindsService says that with credentials, start registered the service so the bind connects. It follows that without credentials there should be no bind at all. If MainActivity started binding unconditionally in onStart, or bound when the settings screen returns whatever the preferences hold, every existing test would still pass. The tests without an account never register a service, and they never look at mBound.

So the gap I want to close is one behaviour seen from every angle the file already drives: without an account, the activity neither binds nor unbinds the service. I keep to assertions on MainActivity's static fields and on the shadow application's connection lists. Those are exactly what the file already reads outcomes from, so the new checks fit the style described in the header comment. I extend that comment by one sentence, so that it still describes what the file checks.

In startWithoutAccountAsksForOne I add assertFalse(MainActivity.mBound) after each answer to the dialog. The positive button starts ".NewAccountActivity" and the negative one ".OldstyleUserSettingsActivity". Neither should reach the service, because neither changes the stored credentials. Putting the assertion after the started(activity) check keeps the existing order of checks intact and only adds to it.

The start itself, and what happens when the activity goes away, get their own test next to the one with an account. It starts with empty credentials and asserts that mBound is false, that mService is null, and that getBoundServiceConnections() on the shadow application is empty. Then it calls controller.destroy() and asserts that getUnboundServiceConnections() is also empty. The point of the last check is that onDestroy must not try to unbind a connection it never made. Robolectric by default records such an unbind quietly instead of throwing, so checking the list is the only way to see it. MainActivity probably guards the unbind with mBound, and this test pins that guard. mService being null relies on AppTestBase resetting the statics before each test, which the file's header says it does.

A separate test is better here than folding these checks into startWithoutAccountAsksForOne. That test starts twice and leaves a dialog open. A destroy in the middle of it would mix two concerns and make a failure harder to read. A test that does nothing but start and destroy names the case exactly.

In settingsAreStoredAndReadBack the activity also starts without an account. The test then fills in user name, password and damping on the settings screen, calls serviceForBind(), and hands back the result. Before that comment I add assertFalse(MainActivity.mBound). Editing the default SharedPreferences through the settings screen must not bind anything on its own. Only the returning result should. The activity probably rereads preferences only in its result handler and keeps no preference listener, and this assertion makes that explicit. It also makes the final assertSame(service, MainActivity.mService) meaningful as a transition from unbound to bound, rather than a state that might have held all along.

The counterpart to that test comes right after it. It opens settings the same way and changes only the damping to "4". Then it hands back the result with code 0 and idles. It asserts that nDamping is 4, and that Username and Password are both "", since start("", "", false) probably stored those empty values. It then asserts that mBound is false, mService is null and no bound connection exists. No serviceForBind() is called, on purpose: with nothing registered, any bind attempt would still show up in getBoundServiceConnections(), so an unwanted bind cannot hide behind a missing service. Today nothing checks the service on this path. The present settings test can only fail if a bind fails to happen, never if one happens when it should not.

I chose "4" because it lies inside the range of 2 to 20 that dampingIsClampedToTwoToTwenty pins. So the damping assertion checks only that the value is read back, and the clamp plays no part. Under the present tests this input is never tried, and nothing is asserted about the service after such a return. Under the new test the expected state after the return is nDamping 4, Username "", Password "", mBound false and no bound connections.

dampingIsClampedToTwoToTwenty returns from settings four times with "50", "1", "" and "x", giving 20, 2, 6 and 6. Every one of those returns happens without credentials. After the loop I assert that mBound is false and that getBoundServiceConnections() is empty. This costs two lines and covers repeated returns, which a single return in the new settings test would not. A bind that only happened on the second or a later result would show up here. The per-case assertEquals inside the loop stays as it is, with the input string as its message.

I considered also checking a user name with an empty password. But nothing in the file tells me whether MainActivity treats a user name alone as enough to bind. Asserting either way would be guessing at behaviour rather than pinning it. The same goes for clearing the credentials after a bind, which would test unbinding on a settings change that the code may not support. I leave both out.

No new imports are needed. assertFalse and assertNull come through the static import of org.junit.Assert.*. shadowOf and getBoundServiceConnections are already used, and getUnboundServiceConnections belongs to the same shadow application object. The new tests use only helpers the file already calls: start, menu, idle, controller and app. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MainActivity through launch, menu, the back key and the settings screen, each test
  * starting from the statics that AppTestBase resets. Outcomes are read from started intents, shown
  * dialogs and MainActivity's static fields. Settings reach the activity by writing the default
- * SharedPreferences and handing back a result, as the settings screen would on return.
+ * SharedPreferences and handing back a result, as the settings screen would on return. Every path
+ * without an account is also checked to leave the upload service neither bound nor unbound.
  */
 package de.lanraro.qpic;
 
@@ -30,10 +31,13 @@
 		MainActivity activity = start("", "", false);
 		click(dialog("Kein Konto"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(".NewAccountActivity", started(activity));
+		// Either answer only starts another screen and binds nothing.
+		assertFalse(MainActivity.mBound);
 		// A second start gives a fresh dialog to answer with the other button.
 		activity = start("", "", false);
 		click(dialog("Kein Konto"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(".OldstyleUserSettingsActivity", started(activity));
+		assertFalse(MainActivity.mBound);
 	}
 
 	@Test
@@ -48,6 +52,20 @@
 		// Destroying the activity must unbind, leaving no connection open.
 		controller.destroy();
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void startWithoutAccountLeavesServiceUnbound()
+	{
+		start("", "", false);
+		// Without credentials start registers no service and asks for no bind.
+		assertFalse(MainActivity.mBound);
+		assertNull(MainActivity.mService);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// Destroying must then not try to unbind a connection that was never made.
+		controller.destroy();
+		assertFalse(MainActivity.mBound);
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		((EditTextPreference) settings.findPreference("Username")).setText("berta");
 		((EditTextPreference) settings.findPreference("Password")).setText("geheim456");
 		((EditTextPreference) settings.findPreference("Damping")).setText("9");
+		// Still unbound: editing the preferences alone binds nothing, only the returning result does.
+		assertFalse(MainActivity.mBound);
 		// Registered before the result comes back, because returning with credentials binds the
 		// service.
 		serviceForBind();
@@ -120,6 +140,26 @@
 		// The credentials just entered bind the upload service.
 		idle();
 		assertSame(service, MainActivity.mService);
+	}
+
+	@Test
+	public void settingsWithoutCredentialsLeaveServiceUnbound()
+	{
+		MainActivity activity = start("", "", false);
+		menu(activity, 100);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		OldstyleUserSettingsActivity settings = Robolectric.buildActivity(OldstyleUserSettingsActivity.class, intent).setup().get();
+		// Only the damping changes; user name and password stay empty.
+		((EditTextPreference) settings.findPreference("Damping")).setText("4");
+		// No service is registered, so any bind attempt would still show up as a connection.
+		shadowOf(activity).receiveResult(intent, 0, null);
+		assertEquals(4, MainActivity.nDamping);
+		assertEquals("", MainActivity.Username);
+		assertEquals("", MainActivity.Password);
+		idle();
+		assertFalse(MainActivity.mBound);
+		assertNull(MainActivity.mService);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -138,5 +178,8 @@
 			// The input string is the assertion message, so a failure names its case.
 			assertEquals(cDamping[i], nExpected[i], MainActivity.nDamping);
 		}
+		// None of the returns carried credentials, so not one of them may have bound the service.
+		assertFalse(MainActivity.mBound);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 }
